Call and usage history lookups only make sense when the start date comes before the end date. If a caller supplies the two dates the wrong way round, the backward range is sent as is. Accept both dates in either order, so that the intended period is requested.

Both getCallHistory and getUsageHistory format startDate and endDate independently and hand them straight to the API under the same names. Nothing compares the two values, so a range whose start is later than its end goes out backward. The server probably answers that with nothing or with an error, although the two dates still say clearly which period is meant.

I want the same rule in both methods, so I put the comparison in one private function in the companion object, next to the formatting constants, and let each method take its range from there. Rejecting a backward range with an error Single would also be possible, but it would only push the work back to the caller when the correct period is already known. I order the Date values before formatting them, because comparing the formatted texts would make the check depend on the date pattern. The call sits inside the lambda given to toSingle, so the dates are compared at the same point where they are formatted.

Take a start of 10 March and an end of 1 March. Today the API receives 10 March as startDate and 1 March as endDate; with the change it receives 1 March as startDate and 10 March as endDate. A start of 1 March with an end of 10 March gives the same arguments before and after. Two equal dates also pass through as given, because after is false for them.

A range with only one date has no order to correct, so a null on either side leaves both values in place, and a lone startDate must never turn into an endDate. Tests should pin down the reversed, ordered, and half-open cases for both methods by checking the arguments that reach the API. The constructor keeps its single api parameter, so SwitchingProvider and the generated factory still create the repository as they do now. Callers notice only that a backward range now requests the period between its two dates.

@@ -37,6 +37,17 @@
          * A fixed locale keeps digits and formatting the same whatever the device locale is.
          */
         private val LOCALE = Locale.US
+
+        /**
+         * Returns the two dates with the earlier one first. If either is null the range is open
+         * and has no order to correct, so both are returned as given.
+         */
+        private fun orderedRange(startDate: Date?, endDate: Date?): Pair<Date?, Date?> =
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                endDate to startDate
+            } else {
+                startDate to endDate
+            }
     }
 
     override fun getCallHistory(
@@ -56,10 +67,11 @@
         }
 
         return toSingle({
+            val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
             api.getCallHistory(
                 msisdn = msisdn,
-                startDate = startDate?.format(DATE_FORMAT, TIMEZONE, LOCALE),
-                endDate = endDate?.format(DATE_FORMAT, TIMEZONE, LOCALE),
+                startDate = rangeStart?.format(DATE_FORMAT, TIMEZONE, LOCALE),
+                endDate = rangeEnd?.format(DATE_FORMAT, TIMEZONE, LOCALE),
                 usageType = requestUsageType,
                 pageSize = pageSize,
                 pageNumber = pageNumber,
@@ -82,12 +94,13 @@
         }
 
         return toSingle({
+            val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
             // Null dates and a null period type stay null rather than being formatted. The period
             // type is sent as its toString() text.
             api.getUsageHistory(
                 msisdn = msisdn,
-                startDate = startDate?.format(DATE_FORMAT, TIMEZONE, LOCALE),
-                endDate = endDate?.format(DATE_FORMAT, TIMEZONE, LOCALE),
+                startDate = rangeStart?.format(DATE_FORMAT, TIMEZONE, LOCALE),
+                endDate = rangeEnd?.format(DATE_FORMAT, TIMEZONE, LOCALE),
                 periodtype = periodtype?.toString()
             )
         }, {
